Paging in the history list never really finishes. Once a page comes back with no rows, the "No more" footer appears, yet every later stop at the bottom, more than three seconds after the previous load, still asks the server for another page further past the end. Each of those requests costs network and battery and brings nothing.

After an empty page has arrived, stopping at the bottom should start no further load past the end. A page that failed must still be retried, even when a later page has already come back empty.

The scroll listener decides on a load-more from three facts only: scrolling has stopped, the last visible position is the last one in the list, and more than 3000 ms have passed since lastLoadingTime. If all three hold, it raises startPage and calls getHostoryListDatas. Nothing in that decision knows whether the list has already ended. The response handler does learn it, because a dataList of size 0 makes it show listFootView, but it only changes what the user sees and keeps nothing for the listener to consult.

With a pageSize of 10 and 23 records, pages 1, 2 and 3 bring 10, 10 and 3 rows, and page 4 is empty. The footer shows and startPage is 4. If the user scrolls up and comes back to the bottom five seconds later, the present condition holds, startPage becomes 5 and page 5 is requested. The next visit asks for page 6, and so on. The end of a list is where people naturally come to rest, so this is the most repeated path in the listener and every trip along it is wasted.

The obvious cure is a boolean set when an empty page arrives. I don't want that, because the 3000 ms check limits how often loads start but does not wait for an answer. Page 3 can still be on its way when page 4 is requested. If page 4 comes back empty and page 3 fails, the counter returns to 2 so that page 3 is asked for again. A plain boolean would block that retry and leave a permanent hole in the list.

So I keep the number of the lowest page known to be empty, in emptyPage, starting at Integer.MAX_VALUE. The listener gives up when startPage + 1, the page it would ask for next, is at or beyond that number. In the 23-record case emptyPage is 4 and the next page would be 5, so it returns with no request and without touching the counter or lastLoadingTime. In the failure case the counter is 2, the next page is 3, and 3 is below 4, so the retry goes ahead. When page 3 then loads, the next page is 4, already known to be empty, and paging stops there.

Math.min matters when two empty pages overlap. If pages 4 and 5 both return nothing, in either order, the boundary has to stay at 4. Before any empty page arrives the comparison is against Integer.MAX_VALUE, so ordinary paging goes on as it does now.

I also considered treating a page shorter than pageSize as the last one, which would save the single request that discovers the end. That relies on the server always filling a page when it can, which I would have to check first, and the footer is tied to an empty page today. Keeping the empty page as the signal leaves the footer's timing alone. Taking the listener off the list at the end would be simpler still, but it has the same flaw as the boolean when a failed page needs another try.

While I am in the listener I turn the nested conditions into early returns, cheapest first. A state change that is not a stop leaves immediately, the integer comparison comes before the list is asked for positions, and the clock is read once for both the throttle test and the new lastLoadingTime. The throttle keeps its boundary: exactly 3000 ms is still refused. One consequence is deliberate: rows that appear on the server beyond the known end are no longer picked up by this instance. Today they would be fetched only from page 5 onwards in the example, leaving out whatever had landed on page 4.

A test should pin down four things: no request on an idle stop at the bottom after an empty page, the same when page 1 itself is empty, a retry of page 3 when it fails before or after an empty page 4, and unchanged page numbers while pages still bring rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of records loaded page by page through getUAPage, adding each page to the
  * adapter as it arrives. initView binds the views, adds a hidden footer, requests the first page
- * and registers a scroll listener that asks for the next page once the list stops at its end.
+ * and registers a scroll listener that asks for the next page once the list stops at its end,
+ * until that next page is known to hold no rows.
  * startPage is state shared by the listener and getHostoryListDatas: the listener raises it before
  * asking, and the loader lowers it again when a page did not arrive. Each response ends in
  * displayNoHistoryLy, which shows or hides the empty-state layout and posts an EventBus event
@@ -49,6 +50,11 @@
     private int startPage = 1;
     private int pageSize = 10;
     /**
+     * Lowest page number that came back without rows, or Integer.MAX_VALUE while none has. Load-more
+     * never asks for this page or a later one, but a failed page before it can still be retried.
+     */
+    private int emptyPage = Integer.MAX_VALUE;
+    /**
      * Time in milliseconds of the last load-more. Its starting value is zero, so the first trigger
      * is never throttled.
      */
@@ -84,22 +90,27 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The footer counts in getCount, so this position test holds only when the footer
-                // row is visible and scrolling has stopped, meaning the user is at the bottom of
-                // the list.
-                if (scrollState == SCROLL_STATE_IDLE &&
-                        (view.getLastVisiblePosition() == view.getCount() - 1)) {
-                    // Example: with the last load-more at 20000 ms, an idle at 22000 ms is skipped
-                    // (2000 is not over 3000), while one at 23500 ms proceeds.
-                    if (System.currentTimeMillis() - lastLoadingTime > 3000) {//防止加载更多进入敏感区再次执行
-                        LogUtils.i(TAG, "---------加载更多");
-                        lastLoadingTime = System.currentTimeMillis();
-                        // Raised before the call: page 3 follows page 2, and if page 3 fails the
-                        // counter returns to 2, so the next trigger requests page 3 again.
-                        startPage++;
-                        getHostoryListDatas(startPage, pageSize);
-                    }
+                // Only a stop can load more, and only while the next page may still hold rows.
+                if (scrollState != SCROLL_STATE_IDLE || startPage + 1 >= emptyPage) {
+                    return;
                 }
+                // The footer counts in getCount, so the last position is visible only when the
+                // footer row is, meaning the user has stopped at the bottom of the list.
+                if (view.getLastVisiblePosition() != view.getCount() - 1) {
+                    return;
+                }
+                // Example: with the last load-more at 20000 ms, an idle at 22000 ms is skipped
+                // (2000 is not over 3000), while one at 23500 ms proceeds.
+                long now = System.currentTimeMillis();
+                if (now - lastLoadingTime <= 3000) {//防止加载更多进入敏感区再次执行
+                    return;
+                }
+                LogUtils.i(TAG, "---------加载更多");
+                lastLoadingTime = now;
+                // Raised before the call: page 3 follows page 2, and if page 3 fails the
+                // counter returns to 2, so the next trigger requests page 3 again.
+                startPage++;
+                getHostoryListDatas(startPage, pageSize);
             }
 
             @Override
@@ -144,6 +155,8 @@
                         // A page with no rows ends the paging and reveals the "No more" footer.
                         // The empty list is still handed to addData.
                         if (getUA.resultData.dataList.size() == 0) {
+                            // Responses can overlap, so the lowest empty page is the one kept.
+                            emptyPage = Math.min(emptyPage, startPage);
                             ViewUtils.displayView(listFootView);
                         }
                         if (adapter != null) {
